The set-contents loot function writes every stack its entries produce into the item's block-entity tag, with no upper bound. A container item has a fixed number of slots, but a table author cannot say so, and there is no way to stop a generous set of entries from writing more stacks than the container can hold. I want an optional per-function limit on how many stacks are stored, available from code and from JSON. Earlier entries should win when the limit is hit. Functions that set no limit, including every existing JSON definition, must behave and serialize exactly as today.

Today `doApply` builds one `NonNullList`, walks `this.entries` in order, expands each entry and lets every child generate straight into the list through `ItemCollector.of(nonnulllist::add)`. The whole list then goes to `ItemStackHelper.saveAllItems` and is merged into `BlockEntityTag`. Nothing between generation and saving looks at how many stacks have piled up. The list's size depends only on what the entries happen to roll, never on the container the stack stands for.

That is the gap. Shulker-box-like items have a fixed number of slots, and the saved list probably carries one slot index per stack. A table whose entries can yield more stacks than that produces contents the container cannot really hold. The author has no knob to cap this. The Builder only offers `addEntry`, and the Serializer only reads `entries`.

I want an optional limit on the number of stacks kept. I will store it as an `int maxStacks` field next to `entries`, with a public `NO_LIMIT` constant of -1 meaning "keep everything". A sentinel int fits better than a nullable `Integer`. The file already works in plain ints, for example the validation loop, and a constant gives callers and tests something to compare against. The private constructor takes the limit as a third argument. Both construction paths, `Builder.build` and `Serializer.deserialize`, already funnel through that constructor, so the value reaches the function the same way the entries do.

Enforcement belongs at the moment of collection, not after the fact. I will replace the method reference with a small lambda handed to `ItemCollector.of`. It adds the item only while there is still room, and it counts kept stacks in a one-element int array, since the lambda cannot assign a captured local. I count myself rather than asking the list for its size, so the check rests only on what this method did.

The room check lives in a private `hasRoomFor(int count)` that returns true for `NO_LIMIT` or when `count < maxStacks`. Reading that bound exactly: with a limit of 27, stacks are accepted while 0 through 26 have been kept, so exactly 27 are stored. With no limit the condition is always true, and the old path is reproduced one for one.

Truncating in the collector also fixes which stacks survive. Entries are expanded in list order and items append in that order, so once the limit is reached, everything later is dropped. The earliest entries win. That matches the existing comment's promise that saved contents follow entry order, and it gives authors a predictable rule: put what must appear first. I will extend that comment to state the drop rule, and add a sentence to the header comment describing the limit. I considered shuffling surviving stacks into random slots the way chest filling does. That needs a random source the function does not currently use, and it is a separate feature. I also considered trimming the list after generation. That still runs every entry to completion for nothing, and it would be no clearer.

On the Builder side there is a new `maxStacks(int)` method returning the Builder, in the same fluent style as `addEntry`. It rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make a function that silently writes an empty contents list, and a value of -1 would collide with the sentinel. The Builder's own field starts at `NO_LIMIT`, so code that never calls the method gets today's behaviour. `build()` passes the field along with `getConditions()` and `entries`.

Serialization has to leave existing data alone. `serialize` writes `max_stacks` with `json.addProperty` only when the value is not `NO_LIMIT`. An unlimited function therefore produces exactly the same JSON as now: the inherited keys plus `entries`. `deserialize` reads `entries` as before and then calls a private static `readMaxStacks(JsonObject)`. A missing key yields `NO_LIMIT`, so every definition written before this change reads back unchanged. A present key must be a JSON number, and its value must be at least 1. Otherwise the method throws gson's `JsonSyntaxException` with a message naming `max_stacks`, which is the natural failure type for a malformed loot JSON. That needs imports for `JsonElement` and `JsonSyntaxException`, both from gson, which the file already uses. One consequence of reading with `getAsInt` is that a fractional value such as 2.5 is truncated to 2. I accept that as gson's usual number handling.

Two concrete cases. Take entries that together generate 30 stacks, with the JSON `{"entries": [...], "max_stacks": 27}`. Today that key is ignored, all 30 stacks go into the list, and all 30 are saved. After the change the collector accepts the first 27 in entry order, drops the last 3, and `saveAllItems` receives a 27-element list. Second case: the same entries without `max_stacks`. Today and afterwards all 30 are saved, and serializing that function writes no `max_stacks` key, so a round trip is byte-for-byte the same shape.

The edge cases follow from the bound. With a limit of 1, only the very first generated stack is kept, even if the first entry yields several. With a limit larger than the number generated, nothing is dropped and the output equals the unlimited case. An empty input stack still returns early before any generation, so neither the limit nor the counter is touched. The merge into an existing `BlockEntityTag` is unchanged; the limit only decides what goes into the new items compound. Validation needs no change. The limit is checked when it is set or read, so a constructed function always holds either `NO_LIMIT` or a positive value. `validate` keeps reporting the inherited conditions and each entry under `.entry[i]` as before. A small public `getMaxStacks()` getter makes the configured value observable without reaching into the Serializer.

Tests should pin down a few things. A function without a limit saves every generated stack. A limit of N keeps exactly N stacks, and they are the first N in entry order. `Builder.maxStacks(0)` and `maxStacks(-1)` throw. JSON with `"max_stacks": 0`, a negative number or a string fails with `JsonSyntaxException`. Serializing an unlimited function omits `max_stacks`, while a limited one writes it and reads back with the same value. The other callers of the function, whatever they are, keep compiling: the Builder and Serializer signatures they would use are untouched, and only the private constructor gains a parameter.

@@ -4,13 +4,17 @@
  * come from the Builder, which builds each entry builder as it is added, or from the Serializer,
  * which reads an "entries" array. Both paths reach the private constructor, which stores an
  * immutable copy. Validation checks the inherited conditions first, then each entry under an
- * indexed child path.
+ * indexed child path. An optional stack limit, set on the Builder or read from "max_stacks", caps
+ * how many stacks the list keeps; once it is reached, later stacks are dropped in entry order.
+ * Without a limit every generated stack is written, as before.
  */
 package render2;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 
@@ -18,12 +22,18 @@
 import java.util.List;
 
 public class AlternativesEntry2 extends CompositeCondition {
+	// Marks a function that keeps every generated stack.
+	public static final int NO_LIMIT = -1;
+
 	private final List<Entry> entries;
+	// Largest number of stacks written into the contents, or NO_LIMIT to keep them all.
+	private final int maxStacks;
 
-	private AlternativesEntry2(LootCondition[] conditionsIn, List<Entry> entriesIn) {
+	private AlternativesEntry2(LootCondition[] conditionsIn, List<Entry> entriesIn, int maxStacksIn) {
 		super(conditionsIn);
 		// Copying keeps the stored list unaffected by later addEntry calls on the same Builder.
 		this.entries = ImmutableList.copyOf(entriesIn);
+		this.maxStacks = maxStacksIn;
 	}
 
 	@Override
@@ -39,11 +49,18 @@
 			return stack;
 		} else {
 			NonNullList<ItemStack> nonnulllist = NonNullList.create();
+			int[] kept = new int[1];
 			this.entries.forEach((entry) -> {
 				entry.expand(context, (child) -> {
 					// Items from every entry append to one shared list in entry order, so the
-					// saved contents follow that order.
-					child.generate(ItemCollector.of(nonnulllist::add), context);
+					// saved contents follow that order. Once the limit is reached, later stacks
+					// are dropped, so the earliest entries win.
+					child.generate(ItemCollector.of((item) -> {
+						if (this.hasRoomFor(kept[0])) {
+							nonnulllist.add(item);
+							++kept[0];
+						}
+					}), context);
 				});
 			});
 			CompoundNBT compoundnbt = new CompoundNBT();
@@ -54,6 +71,15 @@
 			compoundnbt1.put("BlockEntityTag", compoundnbt.merge(compoundnbt1.getCompound("BlockEntityTag")));
 			return stack;
 		}
+	}
+
+	public int getMaxStacks() {
+		return this.maxStacks;
+	}
+
+	// Whether another stack may still be stored after count stacks have been kept.
+	private boolean hasRoomFor(int count) {
+		return this.maxStacks == NO_LIMIT || count < this.maxStacks;
 	}
 
 	@Override
@@ -74,6 +100,7 @@
 
 	public static class Builder extends CompositeCondition.Builder {
 		private final List<Entry> entries = Lists.newArrayList();
+		private int maxStacks = NO_LIMIT;
 
 		protected Builder self() {
 			return this;
@@ -86,9 +113,18 @@
 			return this;
 		}
 
+		// Caps how many stacks the generated contents keep; the value must be at least 1.
+		public Builder maxStacks(int maxStacksIn) {
+			if (maxStacksIn < 1) {
+				throw new IllegalArgumentException("max_stacks must be at least 1, got " + maxStacksIn);
+			}
+			this.maxStacks = maxStacksIn;
+			return this;
+		}
+
 		@Override
 		public Function2 build() {
-			return new AlternativesEntry2(this.getConditions(), this.entries);
+			return new AlternativesEntry2(this.getConditions(), this.entries, this.maxStacks);
 		}
 
 		@Override
@@ -101,13 +137,34 @@
 		public void serialize(JsonObject json, AlternativesEntry2 value, JsonSerializationContext context) {
 			super.serialize(json, value, context);
 			json.add("entries", context.serialize(value.entries));
+			// The limit is written only when set, so unlimited functions keep their old shape.
+			if (value.maxStacks != NO_LIMIT) {
+				json.addProperty("max_stacks", value.maxStacks);
+			}
 		}
 
 		public AlternativesEntry2 deserialize(JsonObject object, JsonDeserializationContext deserializationContext, LootCondition[] conditionsIn) {
 			// Reads the same "entries" key that serialize writes, so a written function reads back
 			// with the same entries.
 			Entry[] entry = JSONUtils.deserializeClass(object, "entries", deserializationContext, Entry[].class);
-			return new AlternativesEntry2(conditionsIn, Arrays.asList(entry));
+			return new AlternativesEntry2(conditionsIn, Arrays.asList(entry), readMaxStacks(object));
+		}
+
+		// A missing "max_stacks" key means no limit, so functions written before the limit existed
+		// read back unchanged.
+		private static int readMaxStacks(JsonObject object) {
+			if (!object.has("max_stacks")) {
+				return NO_LIMIT;
+			}
+			JsonElement element = object.get("max_stacks");
+			if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+				throw new JsonSyntaxException("Expected max_stacks to be a number, was " + element);
+			}
+			int maxStacks = element.getAsInt();
+			if (maxStacks < 1) {
+				throw new JsonSyntaxException("Expected max_stacks to be at least 1, was " + maxStacks);
+			}
+			return maxStacks;
 		}
 	}
 }
